The action menu export reports no progress while it runs. The progress dialog only hears from it once, at the very end, and then it gets a percentage of 0 and a status that always says "Created : 0", however many XML files were written. On a database with many user groups and instances the dialog looks stalled for the whole run, and the final message is wrong. The export should show how far it has got as each instance file is written. At the end it should show 100 percent and the real number of files created.

Today buildAll walks the distinct user groups of IM_INSTANCE_MENU_CONTROL. For each group it makes a folder and calls buildXML once for each distinct instance code, and buildXML writes one <instance>.xml per call. The progress notifier is touched only after both loops finish. There it is given setPercentage(0D) and a status that concatenates the literal 0 after "Created : ". The field alertFileCount is reset to 0 at the start of buildAll, but nothing ever increments it. The notifier has no running count to report, and the final line cannot be right.

The unit of work here is one file, meaning one group and instance pair, so progress should be measured in files. A share of the work needs a denominator before the loops start. The outer result set only tells me how many groups I have seen so far, through userGroupRecordCount and getRow. It cannot say how many are left, and groups can differ a lot in how many instances they hold. I will run one count query first: COUNT(*) over the distinct IMC_MENU_UG_ID, IMC_INST_CODE pairs of the same table. The nested loops effectively visit each of those pairs exactly once. I keep the result in a new field, expectedFileCount. The inline view gets a plain alias without AS, which Oracle accepts and which most other engines also need.

For the numerator I reuse alertFileCount. It is already declared, already reset per run, and its slot in the final status is exactly where the count belongs. buildXML increments it right after writer.close(). A file is counted only once it has really been saved. If XUtils.save or anything before it throws, the exception still propagates as before and the count does not move. Because buildXML is public, putting the increment there also counts a file written by a direct call. buildAll then reports after each buildXML returns. It names the group, the instance code, and "created n of m".

A small helper, reportProgress, holds the notifier calls so the two new call sites do not repeat them. It returns at once when progressNotifier is null. That keeps main and the test path working, since they call buildAll without ever setting a notifier. The final block keeps its own existing null check. The helper computes alertFileCount * 100 / expectedFileCount, caps it at 100, and leaves the percentage at 0 when nothing is expected. The cap matters only if the control table gains rows between the count query and the loops. A status like "created 4 of 3" is tolerable then, but a percentage above 100 is not.

The end-of-run block changes in two ways. The percentage becomes 100D instead of 0D, and "Created : " is followed by the real count. Both are differences the progress dialog will notice, and both are the point of the task. The rest of that text stays: the "Total Action Menu records : " prefix and userGroupRecordCount printed as a double. Only the created count changes. I cast it to long so it reads "Created : 3" rather than "3.0". The same cast is applied wherever the counts appear in the running status.

I also considered SwingWorker's own setProgress and publish/process, which would deliver updates on the event thread. The dialog passed in by GUIDesignCanvas is an IProgressNotifier, not a property-change listener, so it probably would not see those updates without further wiring. The existing code already calls the notifier from the thread running doInBackground, so the new calls follow that pattern. Moving all notifier traffic to the event thread would be a wider rework than this task asks for.

Take a worked example with two groups, G1 holding instances I1 and I2 and G2 holding I1. The count query returns 3. Currently the dialog sees nothing until the end, and then it gets 0 percent and "Total Action Menu records : 2.0. Created : 0". With the change, it first receives "Exporting Action Menus : 3 files to create." at 0 percent. After each file it gets about 33.3, 66.7 and 100 percent, with statuses ending "created 1 of 3.", "created 2 of 3." and "created 3 of 3.". It finishes on 100 percent and "Total Action Menu records : 2.0. Created : 3".

Take an empty control table. The count is 0 and the group loop never runs. The notifier sees the opening status at 0 percent, then 100 percent and "Total Action Menu records : 0.0. Created : 0". The division by zero is avoided because the helper checks expectedFileCount before dividing.

Null values deserve a thought. A null instance code inside a group is counted by COUNT(*) over the pairs and is also visited by the inner loop, so the two stay in step. A null group id already fails at userGroupId.toString(), before any file of that group is written, so it never reaches the per-file progress code.

The count query opens its own Statement and closes its result set and statement before the group loop starts. No extra cursor stays open across the loops. It is one more round trip per run, which is negligible next to the n+1 queries per instance that buildXML and isParentNode already issue. The exception path is unchanged. A failure in the count query throws out of buildAll just as a failure in the group query would, and done still shows the error dialog.

The field comments need care. alertFileCount gets a comment saying what it now counts, and the new field gets one too. The comment above the reset says both counters restart, which stays true, since expectedFileCount is recomputed rather than reset. The remark in main that the notifier stays null is also still true, and reportProgress is written for exactly that case.

A test should use a recording IProgressNotifier against a fixture with a known number of group and instance pairs. It should check that the percentages never decrease, that the last one is 100, that the last status ends with "Created : " and the number of pairs, and that the number of XML files on disk matches that count. A second case with an empty control table should pin the 0 then 100 sequence and "Created : 0". The existing test that calls buildAll without a notifier must keep passing unchanged.

@@ -77,7 +77,17 @@
 	File actionMenusRepositoryFolder=null;
 	FileWriter writer=null;
 	
+	/**
+	 * Number of XML files written so far in the current run; buildXML adds one after each file
+	 * is saved and closed.
+	 */
 	double alertFileCount=0.0;
+	
+	/**
+	 * Number of distinct group and instance pairs buildAll expects to export, counted before the
+	 * first group is read. It stays 0 when the control table is empty.
+	 */
+	double expectedFileCount=0.0;
 	
 	/**
 	 * Menu tree of the last instance built; each buildXML call replaces it.
@@ -121,6 +131,15 @@
 		// Both counters restart, so a second run does not add to the totals of the last one.
 		userGroupRecordCount = 0;
 		alertFileCount=0;
+		
+		// Counts the files this run will write, one per distinct group and instance pair, so the
+		// progress can be shown as a share of the whole export.
+		Statement fileCountStatement=connection.createStatement();
+		ResultSet fileCountResultSet = fileCountStatement.executeQuery("SELECT COUNT(*) FROM (SELECT DISTINCT IMC_MENU_UG_ID, IMC_INST_CODE FROM IM_INSTANCE_MENU_CONTROL) GROUP_INSTANCE_PAIRS");
+		expectedFileCount = fileCountResultSet.next() ? fileCountResultSet.getDouble(1) : 0;
+		fileCountResultSet.close();
+		fileCountStatement.close();
+		reportProgress("Exporting Action Menus : " + (long) expectedFileCount + " files to create.");
 
 		while (countResultSet.next()) 
 		{
@@ -149,7 +168,11 @@
 			{			
 				 
 		    // Each instance code of the group produces one XML file named after it.
-		    buildXML(userGroupId,headerResultSet.getString(1));
+		    String instanceCode = headerResultSet.getString(1);
+		    buildXML(userGroupId, instanceCode);
+		    // Reported after the file is written, so the count shown includes this instance.
+		    reportProgress("Group " + userGroupId + ", instance " + instanceCode + " : created "
+		    		+ (long) alertFileCount + " of " + (long) expectedFileCount + ".");
 			
 			}
 			// These are closed for each group before the next prepareStatement, so only one
@@ -166,9 +189,9 @@
 		if (progressNotifier != null) {
 			
 			
-			progressNotifier.setPercentage(0D);
-			
-			progressNotifier.setStatus("Total Action Menu records : " + userGroupRecordCount + ". Created : " + 0);
+			progressNotifier.setPercentage(100D);
+			
+			progressNotifier.setStatus("Total Action Menu records : " + userGroupRecordCount + ". Created : " + (long) alertFileCount);
 			
 		}
 		
@@ -265,6 +288,8 @@
 				XUtils.save(doc, writer);
 				writer.flush();
 				writer.close();
+				// Counted only once the file is saved and closed, so a failed write is not included.
+				alertFileCount++;
 		}
 		
 		
@@ -323,6 +348,23 @@
 	}
 	
 	
+	/**
+	 * Passes the share of expected files written so far and a status line to the progress
+	 * notifier, if one is set. With no expected files the percentage stays 0, and it never goes
+	 * above 100 even if the table grows during the run.
+	 */
+	protected void reportProgress(String status) {
+		if (progressNotifier == null) {
+			return;
+		}
+		double percentage = 0D;
+		if (expectedFileCount > 0) {
+			percentage = Math.min(100D, alertFileCount * 100D / expectedFileCount);
+		}
+		progressNotifier.setPercentage(percentage);
+		progressNotifier.setStatus(status);
+	}
+	
 	//setTHe connection...
 	public void setConnection(Connection connection) {
 		this.connection = connection;
